SurfaceTextureImpl always fits the whole source picture inside the output. A landscape video in a portrait output therefore comes out small, and nothing ever paints the area around it, so that area shows whatever the texture last held. Callers should be able to choose between today's fit, filling the output with the overflow cropped, and stretching. They should also be able to choose which part of the picture survives cropping and the colour of any free area. All of this should be changeable while running, from any thread, taking effect on the next frame. Fit stays the default, with opaque black around it.

The placement of the picture is decided in one spot. updateSize works out mSrcWidth and mSrcHeight, swapping them when the screen is portrait and swapping is allowed, and stores the result of ViewportCalculator.computeFitRect in mViewPortRect. draw4Fix then binds m2DFrameBufferId, hands that rectangle to glViewport and draws. A caller has no say in the policy: the comment above the assignment itself describes the viewport as fitted inside the output size.

There is a second weakness in the same few lines. Between binding the framebuffer and drawing, nothing clears it. glViewport restricts where the quad lands, but it does not touch the rest of the attachment. When the fitted rectangle is smaller than the output, the surrounding pixels keep their old contents, and before anything has been written there they are undefined. Since draw4Fix returns the same m2DTextureId each time, any leftovers travel along with every frame.

Today that second problem mostly hides, because the rectangle changes only when updateSize runs. Once the placement can change mid-stream it stops hiding: going from a filled picture back to a fitted one would leave the edges of the last filled frame frozen around the smaller picture. So choosing the placement and painting the free area belong together, and I treat them as one feature.

Take a 1280 by 720 source with no swap and a 720 by 1280 output. The present code asks computeFitRect for a rectangle, which should come out at about 720 by 405, leaving roughly 875 rows that nobody paints. With filling, the cross products are 1280 * 1280 = 1638400 against 720 * 720 = 518400, so the source is the wider one. The height stays 1280, the width becomes round(1280 * 1280 / 720) = 2276, and with a centred focus the left edge is -778. The rectangle runs from -778 to 1498 and covers the output completely. Stretching gives simply 0, 0, 720, 1280.

Now take the example already in the comment: the same source in portrait with swapping on, so mSrcWidth is 720 and mSrcHeight is 1280. For a 720 by 1280 output the two products are equal, the else branch computes a height of 1280, and both offsets are 0. Filling and stretching then agree, and a fit should give the same rectangle. Since it covers the output, no clear is issued, and the common camera case probably pays nothing extra.

I crop with an oversized viewport rather than through the texture matrix. GL allows a negative viewport origin, and fragments outside the attachment are discarded, so the draw call needs no change. Folding a crop into the texture transform would depend on how the renderer's texture coordinates are oriented, which I would first have to check. The price is that a driver clamps the viewport to its maximum dimensions, so a very large output combined with a very mismatched source could be distorted. That is worth trying on low-end hardware.

The crop needs an anchor, because cutting equally from both sides is often wrong for a picture whose subject sits off centre. I use a fraction from 0 to 1 per axis, clamped on entry. In the example above, 0 horizontally gives a left edge of 0 and keeps the left side of the picture, while 1 gives -1556 and puts the right edge at exactly 720. Vertically the fraction follows GL's bottom-up viewport, and the comment has to say so, since someone thinking in screen coordinates would assume the opposite.

Rounding must not open a one-pixel gap. The scaled side is never smaller than the output side, because the branch is chosen by exact integer comparison before any division. The offset is a rounded fraction of a non-positive integer, so it lies between that integer and 0, and both edges still reach the output. The products are taken in long, so large dimensions cannot overflow. A source dimension of zero or less would break the division, so filling falls back to the full output there, while the fit path still passes its arguments to computeFitRect as before.

Threading is the part that needs care. The new setters may be called from a UI thread while updateSize runs elsewhere and frames are drawn on yet another thread. If two writers each computed a rectangle from a mixture of old and new inputs, the last one could leave a stale placement behind. I therefore put the source size, output size, mode and focus behind one small lock, and every writer except start recomputes the rectangle inside it. That is also why start has to store the output size under the same lock.

The drawing side should not take that lock for every frame. It needs one consistent rectangle, and each published Rect is replaced rather than modified, so a volatile field is enough. The present draw4Fix reads mViewPortRect five times, which could combine the left edge of one rectangle with the width of another once it can change at any moment. Reading it once into a local closes that hole.

Clearing changes GL state as well. glClearColor is global to the context, and the consumer of the frame probably draws on the same one, so silently replacing its clear colour would be a nasty side effect. I read the current value, set ours, clear, and put the old value back. The query may cost a little on some drivers, which is another reason to clear only when the rectangle leaves part of the output uncovered. Clearing whenever there is free area is simpler than tracking when the bars are dirty.

Calling order should not matter to users. A mode chosen before updateSize is stored and used when the size arrives; one chosen later recomputes immediately from the stored source size. As long as mViewPortRect is null the setters leave it null, so draw4Fix continues to leave the viewport alone, and in that state it does not clear either. A change becomes visible with the next frame. I do not push out an extra frame, because a listener that records would then receive one the source never produced.

Compatibility is straightforward. The video file path turns swapping off, starts the surface and then calls updateSize with the decoder's dimensions; that sequence compiles and runs as before, with the same fitted rectangle. The one difference an existing user can notice is that the area around a fitted picture is now opaque black instead of leftover or undefined content. That belongs in the request, and I consider it a correction.

Tests should pin the rectangle arithmetic first: the mismatched example at focus 0, 0.5 and 1, a source taller than the output, equal ratios, and an odd difference where rounding matters. On a device, a test should switch from fill to fit mid-stream and read back a pixel outside the picture, expecting the background colour, and then confirm that the context's clear colour is what it was. A final case should set the mode before updateSize and again after it, and expect the same rectangle either way.

@@ -4,7 +4,9 @@
  * the output size from the config, binds a Handler to the calling thread and creates the textures
  * and framebuffer, so that thread must hold the GL context. onFrameAvailable reposts work to that
  * thread when needed, draw4Fix draws through mConfig.drawExt using the viewport that updateSize
- * computes, and stop clears the handler and config before freeing GL objects.
+ * computes for the current ScaleMode and fills any area the picture leaves free with the background
+ * color, and stop clears the handler and config before freeing GL objects. Scale mode, crop focus
+ * and background color may be changed from any thread and apply from the next frame.
  */
 package com.selranor.capture.api.surface;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -48,6 +51,29 @@
         implements SurfaceTexture.OnFrameAvailableListener {
     public static final String TAG = "SurfaceTextureImpl";
 
+    /**
+     * 源画面与输出宽高比不一致时的缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * 保持比例完整显示源画面，空出的区域填充背景色（默认）
+         */
+        FIT,
+        /**
+         * 保持比例铺满输出，超出的部分按裁剪焦点裁掉
+         */
+        FILL,
+        /**
+         * 不保持比例，拉伸铺满输出
+         */
+        STRETCH
+    }
+
+    /**
+     * Crop focus that cuts the same amount from both sides.
+     */
+    private static final float FOCUS_CENTER = 0.5F;
+
     private Handler mHandler;
 
     private SurfaceTexture mSurfaceTexture;
@@ -69,9 +95,37 @@
     private int mOutputHeight = 0;
 
     /**
-     * Null until updateSize succeeds; until then draw4Fix leaves the current viewport unchanged.
-     */
-    private Rect mViewPortRect;
+     * Null until updateSize succeeds; until then draw4Fix leaves the current viewport unchanged and
+     * does not clear the output. A published Rect is only ever replaced, never modified, so the
+     * drawing thread can read it without taking mFramingLock.
+     */
+    private volatile Rect mViewPortRect;
+
+    /**
+     * Guards everything the viewport is computed from: source size, output size, scale mode and
+     * crop focus. Every writer recomputes mViewPortRect while holding it, so the last published
+     * viewport always matches the latest values.
+     */
+    private final Object mFramingLock = new Object();
+
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+
+    /**
+     * Part of the picture kept by ScaleMode.FILL, 0 to 1 on each axis of the output texture.
+     */
+    private float mCropFocusX = FOCUS_CENTER;
+    private float mCropFocusY = FOCUS_CENTER;
+
+    /**
+     * Color of the output area that the picture does not cover.
+     */
+    private volatile int mBackgroundColor = Color.BLACK;
+
+    /**
+     * Holds the context's own clear color during clearOutput; used only on the drawing thread.
+     */
+    private final float[] mSavedClearColor = new float[4];
+
     private SurfaceConfig mConfig;
     private boolean mNeedSwitchSizeForCamera = true;// 默认竖屏时交换宽高
 
@@ -179,7 +233,7 @@
 
     }
     /**
-     * 绑定 FBO，将 OES 纹理绘制到 2D 纹理
+     * 绑定 FBO，将 OES 纹理绘制到 2D 纹理，画面未覆盖的区域填充背景色
      *
      * @param mtx 纹理变换矩阵
      * @return 2D 纹理 id，配置为空时返回 -1
@@ -192,8 +246,14 @@
         // Rendering into this FBO puts the OES frame into m2DTextureId.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m2DFrameBufferId);
 
-        if (mViewPortRect != null) {
-            GLES20.glViewport(mViewPortRect.left, mViewPortRect.top, mViewPortRect.width(), mViewPortRect.height());
+        // Read once, because a setter on another thread may replace the viewport at any moment.
+        Rect viewPort = mViewPortRect;
+        if (viewPort != null) {
+            // The viewport limits only the quad, so pixels outside it would keep old contents.
+            if (!coversOutput(viewPort)) {
+                clearOutput();
+            }
+            GLES20.glViewport(viewPort.left, viewPort.top, viewPort.width(), viewPort.height());
         }
         GlRenderer drawExt = mConfig.drawExt;
         DrawParams params = drawExt.params;
@@ -205,6 +265,30 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return m2DTextureId;
     }
+
+    /**
+     * 视口是否完全覆盖输出纹理
+     */
+    private boolean coversOutput(Rect viewPort) {
+        return viewPort.left <= 0 && viewPort.top <= 0
+                && viewPort.right >= mOutputWidth && viewPort.bottom >= mOutputHeight;
+    }
+
+    /**
+     * 用背景色清空当前绑定的 FBO
+     */
+    private void clearOutput() {
+        int color = mBackgroundColor;
+        // The clear color belongs to the whole context, so the previous value is put back for
+        // whoever draws on this context next.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+        GLES20.glClearColor(Color.red(color) / 255.0F, Color.green(color) / 255.0F,
+                Color.blue(color) / 255.0F, Color.alpha(color) / 255.0F);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1],
+                mSavedClearColor[2], mSavedClearColor[3]);
+    }
+
     @Override
     public void setCamera1Preview(Camera camera) {
         if (camera == null) {
@@ -228,6 +312,61 @@
      */
     public void setNeedSwitchSizeForCamera(boolean needSwitchSizeForCamera) {
         mNeedSwitchSizeForCamera = needSwitchSizeForCamera;
+    }
+
+    /**
+     * 设置源画面在输出中的缩放方式，可在任意线程、任意时刻调用，从下一帧开始生效
+     *
+     * @param scaleMode 缩放方式，默认 {@link ScaleMode#FIT}
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            JLog.error(TAG, "setScaleMode scaleMode == null");
+            return;
+        }
+        synchronized (mFramingLock) {
+            mScaleMode = scaleMode;
+            refreshViewPort();
+        }
+    }
+
+    /**
+     * 设置 {@link ScaleMode#FILL} 裁剪时保留画面的哪一部分，默认居中，从下一帧开始生效。
+     * 坐标以输出纹理为准，遵循 GL 约定，原点在左下角；超出 0~1 的值会被截断
+     *
+     * @param focusX 0 保留左侧，1 保留右侧
+     * @param focusY 0 保留底部，1 保留顶部
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        synchronized (mFramingLock) {
+            mCropFocusX = clampFocus(focusX);
+            mCropFocusY = clampFocus(focusY);
+            refreshViewPort();
+        }
+    }
+
+    /**
+     * 设置画面未覆盖区域的填充颜色，默认不透明黑色，从下一帧开始生效
+     *
+     * @param color ARGB 颜色值，见 {@link Color}
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0.0F, Math.min(1.0F, focus));
+    }
+
+    /**
+     * 参数变化后重新计算视口，调用时必须持有 mFramingLock
+     */
+    private void refreshViewPort() {
+        // Before the first successful updateSize there is no source size to compute from; the
+        // stored settings are picked up when it arrives.
+        if (mViewPortRect != null) {
+            mViewPortRect = computeViewPort();
+        }
     }
 
     @Override
@@ -262,10 +401,12 @@
         // 竖屏且允许交换时，纹理宽高互换
         needSwitchSize = mNeedSwitchSizeForCamera && isP;
         // Example: width 1280, height 720 in portrait with swapping on gives mSrcWidth 720 and
-        // mSrcHeight 1280, so the viewport is fitted for a tall source inside the output size.
-        mSrcWidth = needSwitchSize ? height : width;
-        mSrcHeight = needSwitchSize ? width : height;
-        mViewPortRect = ViewportCalculator.computeFitRect(mOutputWidth, mOutputHeight, mSrcWidth, mSrcHeight);
+        // mSrcHeight 1280, so the viewport is computed for a tall source in the output size.
+        synchronized (mFramingLock) {
+            mSrcWidth = needSwitchSize ? height : width;
+            mSrcHeight = needSwitchSize ? width : height;
+            mViewPortRect = computeViewPort();
+        }
         JLog.info(TAG, "glViewport needSwitchSize=%b,textureWidth=%d,textureHeight=%d," +
                         "x=%d, y=%d,w=%d, h=%d, isPortrait=%b, context=" + context,
                 needSwitchSize, mSrcWidth, mSrcHeight,
@@ -273,12 +414,55 @@
 
     }
 
+    /**
+     * 按当前缩放方式计算视口，调用时必须持有 mFramingLock
+     */
+    private Rect computeViewPort() {
+        switch (mScaleMode) {
+            case FILL:
+                return computeFillRect(mOutputWidth, mOutputHeight, mSrcWidth, mSrcHeight,
+                        mCropFocusX, mCropFocusY);
+            case STRETCH:
+                return new Rect(0, 0, mOutputWidth, mOutputHeight);
+            case FIT:
+            default:
+                return ViewportCalculator.computeFitRect(mOutputWidth, mOutputHeight, mSrcWidth, mSrcHeight);
+        }
+    }
+
+    /**
+     * 计算保持比例并铺满输出的视口，视口可超出输出范围，超出的部分不会被绘制
+     */
+    private static Rect computeFillRect(int outputWidth, int outputHeight, int srcWidth, int srcHeight,
+                                        float focusX, float focusY) {
+        // Without a usable source size there is no aspect ratio to keep.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, outputWidth, outputHeight);
+        }
+        int width = outputWidth;
+        int height = outputHeight;
+        // Cross products compare the aspect ratios exactly, so the side that is scaled below never
+        // ends up smaller than the output.
+        if ((long) srcWidth * outputHeight > (long) outputWidth * srcHeight) {
+            width = (int) Math.round((double) outputHeight * srcWidth / srcHeight);
+        } else {
+            height = (int) Math.round((double) outputWidth * srcHeight / srcWidth);
+        }
+        // Example: source 1280x720 in output 720x1280 gives width 2276, and a centered focus puts
+        // left at -778, so 778 columns are cut on each side.
+        int left = Math.round((outputWidth - width) * focusX);
+        int top = Math.round((outputHeight - height) * focusY);
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public void start(SurfaceConfig config) {
         mConfig = config;
         if (config != null) {
-            mOutputWidth = config.width;
-            mOutputHeight = config.height;
+            synchronized (mFramingLock) {
+                mOutputWidth = config.width;
+                mOutputHeight = config.height;
+            }
         }
         // new Handler() binds to the calling thread's Looper, so frames are later processed on the
         // thread that called start.
